The OCR helper always sends the picture with no language hint, so the server falls back to its default recognition mode. Photos of English-only, Japanese or Korean text then come back with poorer results than the service can give, and there is no way for a page to ask for better. Callers should be able to say which language the picture is in when they know it. Existing calls that pass no language must send exactly the same request as today and behave the same.

Today recognizeText takes a fragment, a file path and a callback. On a worker thread it reads the file, base64-encodes it and builds the form body inline as new FormBody.Builder().add("image", image).build(). So the request carries one field only, and nothing else about it can be set from outside. The server is the general OCR endpoint that takes the image as a form field, and that service also accepts a language_type field. Since we never send it, the server always uses its own default mode. For a picture of Japanese or Korean text that default is the wrong tool, and there is no way for a caller to fix that.

The need is a way to name the language. The gap sits in how the form body is built, so that is where the change goes. The existing three-argument method is the one the third page uses as recognizeText(this, imagePath, callback), and that call has to keep compiling and keep sending the same request. So I keep the three-argument signature as it is and make it delegate to a new four-argument overload, recognizeText(fragment, imagePath, languageType, cb), passing null as the language. The threading, error handling and main-thread delivery all move into the new overload unchanged. Only the form construction differs.

I considered a static, mutable default language on the class that every call reads. That is simpler for callers, but it is shared state across pages, and two screens could race over it. It would also make a call's behaviour depend on whoever set the field last. A per-call argument is explicit and is captured by the worker lambda like the other parameters. I also considered an enum. But the field is a plain string on the wire, and the service knows more language codes than I want to list. An enum would force a new release for every code. So the parameter is a String, and I add a few public constants for the common values: CHN_ENG, ENG, JPN and KOR. Callers then do not have to type the codes by hand.

The form is built in steps now. I create the FormBody.Builder with the image field first, exactly as before. Then I add language_type only when TextUtils.isEmpty(languageType) is false, and only after that do I call build. TextUtils is already imported and used for the join, so no new import is needed. Sending the field only when a value is given is what keeps the old request unchanged. With null or an empty string, the builder holds just the image field, the same as the current inline chain.

Take a caller that does not care about language, such as the existing fragment call. Today its form body is image=<base64>. After the change the three-argument method passes null through, the isEmpty check is true, and the body is still image=<base64>. Now take a call with BaiduOcr.LANGUAGE_ENG as the language. Today that is impossible. After the change the body is image=<base64> followed by language_type=ENG, in that order, and the reply is parsed by the same code as before.

I do not check the value on the client. If a caller passes a code the server does not know, the reply probably carries an error_msg. The existing branch already turns that into "识别失败：" plus the message and delivers it through onError on the main thread. That is the right place for the failure to show up, because the server decides which codes it supports. A client-side allow-list would block valid codes that I did not list. An empty string is treated like null rather than sent as an empty field. An empty language_type is more likely to make the server reject the request than to mean "default".

The lambda captures languageType. It is a method parameter that is never reassigned, so it is effectively final and compiles without an extra local copy. Unlike finalResult and finalErr, it needs none. The isAdded check, the exactly-one-callback guarantee and the error prefix are untouched. They live in code that only moves into the new overload.

The comments need updating to stay true. The file header says the worker thread posts the encoded image as a form. It should now say the language field is included when one is given. The class Javadoc describes the form as "image = base64 of the file" and nothing more, so it should mention the optional language_type field. The new overload and the constants get their own short Javadoc. It says that null or empty leaves the field out and the server uses its default.

A test should pin down three things. The first is that the three-argument call produces a form body with exactly one field, named image. The second is that passing LANGUAGE_ENG produces a second field language_type with the value ENG. The third is that an empty string behaves like null and adds no field. With a mock web server in place of AppConfig.ocrUrl, the recorded request body can be compared directly. The reply handling can be covered by one error_msg reply with a language set, to confirm it still arrives through onError.

Nothing else in the class has to change. The shared client, the handler and the JSON parsing stay as they are. The constants are new public names, but they do not clash with anything. Callers that want a language opt in through the new overload, and the existing call keeps the same signature and the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR off the main thread. A new thread reads the image file, base64-encodes it, posts it as
- * a form, parses the JSON reply and hands either text or an error back on the main looper. Every
+ * a form (with a language_type field when the caller names a language), parses the JSON reply and
+ * hands either text or an error back on the main looper. Every
  * outcome, including I/O, HTTP and JSON failures, ends in exactly one callback, and a page that is
  * no longer added gets an error instead of the result.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Sends a picture to the OCR server at AppConfig.ocrUrl (form field image = base64 of the file, as
- * Baidu's general OCR takes it) and returns the recognised lines joined with "\n".
+ * Baidu's general OCR takes it) and returns the recognised lines joined with "\n". A caller may
+ * also name the language of the picture, which is sent as the optional language_type field.
  */
 public class BaiduOcr {
     /**
@@ -42,7 +44,24 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Common values for the language_type form field. Passing null or an empty string leaves the
+     * field out, so the server uses its own default recognition mode.
+     */
+    public static final String LANGUAGE_CHN_ENG = "CHN_ENG";
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_JPN = "JPN";
+    public static final String LANGUAGE_KOR = "KOR";
+
     public static void recognizeText(Fragment fragment, String imagePath, OcrCallback cb) {
+        recognizeText(fragment, imagePath, null, cb);
+    }
+
+    /**
+     * Like the three-argument form, but asks the server to read text in the given language, for
+     * example LANGUAGE_ENG. A null or empty languageType sends the same request as that form.
+     */
+    public static void recognizeText(Fragment fragment, String imagePath, String languageType, OcrCallback cb) {
         new Thread(() -> {
             String result = null;
             String err = null;
@@ -53,7 +72,13 @@
                 try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
                     image = source.readByteString().base64();
                 }
-                Request request = new Request.Builder().url(AppConfig.ocrUrl).post(new FormBody.Builder().add("image", image).build()).build();
+                FormBody.Builder form = new FormBody.Builder().add("image", image);
+                // language_type is only sent when the caller picked one, so the default request
+                // stays exactly as it was.
+                if (!TextUtils.isEmpty(languageType)) {
+                    form.add("language_type", languageType);
+                }
+                Request request = new Request.Builder().url(AppConfig.ocrUrl).post(form.build()).build();
                 // execute blocks this worker thread, and try-with-resources closes the response
                 // afterwards.
                 try (Response response = client.newCall(request).execute()) {
